The sound bank can only start, stop and close individual slots. Nothing lets the game switch music or sound effects off, or set how loud either plays. The stored music slot index is kept but never used for anything. A settings screen or a mute option would have to track every slot index itself and stop players one by one. It could still not change loudness at all.

Music, meaning the slot set as the music player, and all other slots as effects, should each be switchable on and off and have their own volume from 0 to 100. Switching a category off should stop whatever of it is playing. Later start requests for that category should fail quietly. Settings should survive reallocating the bank and apply to players loaded afterwards. With nothing configured, behaviour must stay exactly as it is today.

Today SoundPlayer is a bank of MMAPI Player slots. allocate() closes the old bank and makes a new array. loadMidi() and loadWav() fill a slot with a realized player unless a usable one is already there. startPlayer(), stopPlayer(), deallocatePlayer() and closePlayer() act on one index each. The class also keeps musicPlayer with a getter and a setter, but no other method reads that field. The class comment calls the class the manager of "media sounds and sound effects", yet it treats every slot the same way. Nothing distinguishes the music track from an effect, and no call touches loudness.

That is the gap. A game that offers "music off" or "sound off" has to do the work itself. It must remember which indices are effects, refuse to call startPlayer() for them, and call stopPlayer() on each one that might be running. It would also need to know about the forceStop quirk on some devices. Volume cannot be done from outside at all, because the players are private and no method exposes their controls. One caller sets the music slot explicitly. The other never calls setMusicPlayer(), so musicPlayer keeps its default of 0, which is the slot that caller loads its MIDI into. Treating the slot named by musicPlayer as "music" and everything else as "effects" therefore fits both callers without any change on their side.

I want two independent categories, each with an on/off flag and a volume. Both flags default to true. The volumes default to -1, which means "never touched": no VolumeControl call happens, so the device default applies just as it does now. That sentinel is what keeps today's behaviour intact. A bank where nobody calls the new setters never reaches setLevel(). Once a volume is set it is clamped into 0 to 100, the range VolumeControl works in. The setter for effects passes 150 as 100 and -5 as 0, so the sentinel cannot be reached again by accident.

Volume goes through VolumeControl, obtained with getControl("VolumeControl") on the player. It lives in javax.microedition.media.control. That is the same MMAPI the file already uses, so it needs one new import and no new dependency. A device may return null for that control, or throw when asked for it on a player in the wrong state. A private applyVolume(index) helper does the lookup, skips null controls and swallows exceptions, in line with the rest of the file, where most player calls sit in a try/catch that just records failure. The helper uses the same bounds and null-slot checks as startPlayer() and closePlayer(), so any index can be passed to it safely.

The level has to reach players at three moments. The first is when a setter runs, for players already in the bank. The second is when a player is created. In loadMidi() and loadWav() the call goes right after realize(), because the control is only reliably available from REALIZED on. The call sits inside the existing try, so a realize() failure still leaves the slot null. An existing player that loadWav() keeps was already adjusted when the level was set, so it needs nothing more. The third is when setMusicPlayer() moves the music role to another slot. Both the old and the new slot change category, so applyVolume() runs on each, and each picks up the level of its new category. For example, with effects at 40 and music at 80, moving music from slot 0 to slot 2 sets slot 0 to 40 and slot 2 to 80.

Switching a category off must do two things. Players of that category that are playing get stopped, and later starts get refused. For stopping I reuse stopPlayer() through a small silence(index) helper rather than calling stop() directly. stopPlayer() already carries the forceStop handling for devices that report states unreliably, and it rewinds with setMediaTime(-1L). On a normal device, silence() only calls stopPlayer() when getState() reports 2, which means started. On a forceStop device it calls it anyway, and stopPlayer() catches the exception an empty slot causes. For effects, silence() runs over every slot except musicPlayer. For music, it runs on musicPlayer alone.

Refusing starts belongs in startPlayer(). The existing comment says lastStarted is recorded even when the start fails or the index is invalid. I keep that: the assignment stays first, and the category check joins the players != null condition. With effects off and musicPlayer set to some other slot, startPlayer(3) leaves lastStarted at 3 and returns false without touching the player. Today the same call returns true if slot 3 holds a player that starts. With both flags at their default true the condition is unchanged, so startPlayer(0) after loadMidi(..., 0) still returns whatever start() allows.

Switching a category back on does not start anything by itself. The class does not know whether the caller wants the music running at that moment. Since stopPlayer() rewound the track, the next startPlayer() on the music slot plays it from the beginning. That is the same thing a stop followed by a start does today.

I considered muting through VolumeControl.setMute() instead of stopping players. It would keep music "running" silently, and turning it back on would resume mid-track. But a muted player still holds the device's audio resources. On phones that can only play one sampled sound at a time, a muted music player can also block effects from playing. Stopping is the behaviour the class already offers and already tunes per device. I also considered two separate banks for music and effects, but that would break allocate() and the index-based loaders, both of which callers use.

The settings live in fields that allocate() does not touch. A game can therefore reload a screen with a fresh bank and keep the player's choice. The comment in allocate() gets a sentence saying so, because its current wording ("every slot is empty afterwards") could be read as a full reset. The class comment also gains a line about the two categories, since the class now actually separates them.

Edge cases: musicPlayer may point outside the bank, for example before allocate() or after allocating a smaller one. applyVolume() and the non-forceStop path of stopPlayer() guard the bounds, and the forceStop path catches the out-of-range exception, so nothing escapes. setEffectsEnabled(false) before allocate() skips the loop because players is null. getMusicVolume() and getEffectsVolume() return -1 until a level is set, and callers should treat that as "device default". The category check in startPlayer() compares against musicPlayer at call time, so a later setMusicPlayer() immediately changes which flag governs a slot.

Nothing existing changes signature or default result. The loaders still ignore the path when a usable player is present. closeAll(), closePlayer() and deallocatePlayer() are untouched. getState() keeps its codes, and the 2 that silence() checks is the code it already returns for STARTED.

A test should pin down five things. With nothing configured, startPlayer() still starts and getLastStarted() reflects the index. With effects off, starting a non-music slot returns false but lastStarted is still updated, while the music slot still starts. Disabling music while its slot is started leaves getState() no longer at the started code. Volume setters clamp, with 150 reading back as 100 and -5 as 0. Finally, a fresh allocate() keeps the flags and levels.

@@ -2,9 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The class the manages and provide access to media sounds and sound effects.
+ * The slot named by the music player index is the music, every other slot is a sound effect;
+ * each of the two categories can be switched on or off and has its own volume.
  */
 public class SoundPlayer
 {
@@ -13,6 +16,14 @@
     private int lastStarted = -1;
     private boolean forceStop = false;
 
+    // Settings per category. They survive allocate(), so a new bank picks them up on load.
+    private boolean musicEnabled = true;
+    private boolean effectsEnabled = true;
+
+    // 0 to 100 once set; -1 means the level is never touched and the device default applies.
+    private int musicVolume = -1;
+    private int effectsVolume = -1;
+
     public SoundPlayer()
     {
     }
@@ -27,7 +38,7 @@
         forceStop = CrazyPong.getInstance().isS60Device();
         
         // Closes the previous bank first so its players release their resources; every slot is
-        // empty afterwards.
+        // empty afterwards. The music and effects settings are kept and apply to later loads.
         closeAll();
         players = new Player[playerCount];
     }
@@ -53,6 +64,8 @@
                     players[index] = Manager.createPlayer(stream, "audio/midi");
                     // On any failure the slot is left empty.
                     players[index].realize();
+                    // The volume control is available once the player is realized.
+                    applyVolume(index);
                 }
                 catch (Exception e)
                 {
@@ -83,6 +96,7 @@
                 {
                     players[index] = Manager.createPlayer(stream, "audio/x-wav");
                     players[index].realize();
+                    applyVolume(index);
                 }
                 catch (Exception e)
                 {
@@ -170,7 +184,8 @@
         
         boolean success = false;
 
-        if (players != null)
+        // A player whose category is switched off is not started and false is returned.
+        if (players != null && isEnabled(index))
         {
             if (index > -1 && index < players.length && players[index] != null)
             {
@@ -189,6 +204,78 @@
         return success;
     }
     
+    /**
+     * tells whether the category of the selected player is switched on
+     * @param index the player index
+     * @return the music setting for the music player, the effects setting otherwise
+     */
+    private boolean isEnabled(int index)
+    {
+        return (index == musicPlayer) ? musicEnabled : effectsEnabled;
+    }
+
+    /**
+     * stops the selected player if it is playing; on devices that need it the stop is forced
+     * @param index the player index
+     */
+    private void silence(int index)
+    {
+        if (forceStop || getState(index) == 2)
+        {
+            stopPlayer(index);
+        }
+    }
+
+    /**
+     * applies the volume of its category to the selected player, if one has been set
+     * @param index the player index
+     */
+    private void applyVolume(int index)
+    {
+        int level = (index == musicPlayer) ? musicVolume : effectsVolume;
+
+        if (level > -1 && players != null)
+        {
+            if (index > -1 && index < players.length && players[index] != null)
+            {
+                try
+                {
+                    VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+
+                    // Devices without a volume control keep their own level.
+                    if (control != null)
+                    {
+                        control.setLevel(level);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // the player keeps its current level
+                }
+            }
+        }
+    }
+
+    /**
+     * limits a volume to the 0 to 100 range of the volume control
+     * @param level the requested level
+     * @return the level within 0 and 100
+     */
+    private static int clampLevel(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if (level > 100)
+        {
+            return 100;
+        }
+
+        return level;
+    }
+
     /**
      * returns the current status of the selected player
      * 1 = REALIZED
@@ -291,7 +378,56 @@
 
     public void setMusicPlayer(int musicPlayer)
     {
+        int previous = this.musicPlayer;
         this.musicPlayer = musicPlayer;
+
+        // Both slots change category, so each takes the volume of its new category.
+        applyVolume(previous);
+        applyVolume(musicPlayer);
+    }
+
+    /**
+     * switch the music on or off; switching it off stops the music player if it is playing
+     * @param enabled false to keep the music player from being started
+     */
+    public void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+
+        if (!enabled)
+        {
+            silence(musicPlayer);
+        }
+    }
+
+    public boolean isMusicEnabled()
+    {
+        return musicEnabled;
+    }
+
+    /**
+     * switch the sound effects on or off; switching them off stops every effect that is playing
+     * @param enabled false to keep the effect players from being started
+     */
+    public void setEffectsEnabled(boolean enabled)
+    {
+        effectsEnabled = enabled;
+
+        if (!enabled && players != null)
+        {
+            for (int i = 0; i < players.length; i++)
+            {
+                if (i != musicPlayer)
+                {
+                    silence(i);
+                }
+            }
+        }
+    }
+
+    public boolean isEffectsEnabled()
+    {
+        return effectsEnabled;
     }
 
     public int getLastStarted()
@@ -305,4 +441,50 @@
         return players.length;
     }
 
+    /**
+     * set the music volume, applied now and to music loaded later
+     * @param level 0 to 100; values outside are limited to that range
+     */
+    public void setMusicVolume(int level)
+    {
+        musicVolume = clampLevel(level);
+        applyVolume(musicPlayer);
+    }
+
+    /**
+     * @return the music volume, or -1 while the device default applies
+     */
+    public int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * set the sound effects volume, applied now and to effects loaded later
+     * @param level 0 to 100; values outside are limited to that range
+     */
+    public void setEffectsVolume(int level)
+    {
+        effectsVolume = clampLevel(level);
+
+        if (players != null)
+        {
+            for (int i = 0; i < players.length; i++)
+            {
+                if (i != musicPlayer)
+                {
+                    applyVolume(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the sound effects volume, or -1 while the device default applies
+     */
+    public int getEffectsVolume()
+    {
+        return effectsVolume;
+    }
+
 }
